The plate jurisdiction search only finds an entry when the typed text begins its full name or its code. Someone who types "Carolina" or "Columbia" gets an empty list, although North Carolina or British Columbia is right there. Let the search also find entries where a later word of the name begins with the text. Entries found today should stay on top, in their present order, with the additional ones below them. Show the part of the name that matched in bold, so it is clear why a row is listed. Tapping a row must still deliver the same jurisdiction.

The filter trims the typed text and keeps a jurisdiction when its name or its code starts with that text, ignoring case. Both checks look only at the very beginning of the string. That suits "new" or "nc", but many of these names have more than one word, and the distinguishing word is often not the first.

Take "carolina" against North Carolina with the code NC. Today the name check compares "carolina" with "North Ca" and fails, the code check fails as well, and the row is dropped. If nothing else matches, the user faces an empty list and may conclude that the place is not supported. With the new lines the name is also tried at index 6, where "Carolina" begins, so the row is kept with a matched range that starts at 6 and is 8 characters long.

The simplest alternative is a plain contains check, but it is too loose for a list that narrows with each keystroke. Typing "a" would keep almost every name, and "or" would bring up Florida and California beside Oregon. Prefix matching is what the present code is built on, so I extend the same idea to each word rather than replace it. A word start is index 0, or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without a list of separators to maintain.

Trying the whole query at each word start, instead of splitting the name into words, has a useful effect: a query with a space in it keeps working. "new york" still matches New York from index 0, and "of col" matches District of Columbia from its second word. Splitting would have required extra handling for queries that span words.

Widening the match raises a question of order. The full list is sorted by name, so a single pass over it would mix new hits among the ones people get today. With British Columbia and California in the list, "c" would put British Columbia above California, which is worse than the present result for the most common way of typing. I therefore split the hits in two: those whose name or code starts with the text come first, and those found only at a later word follow. Partitioning preserves the order inside each group, so both remain sorted by name.

This also gives a property that is easy to reason about. The first group contains exactly what the current condition accepts, since a match at index 0 is the old name check and the code check is unchanged. For any text, the new list is today's list with possibly some rows after it. A jurisdiction that matches by code and also at a later word belongs to the first group, because it is found today.

Once rows can match in the middle of a name, the reason for a row is less obvious, so I mark the matched part in bold. The place to find that range is the filter step, which already knows where the match begins. Having the adapter search the name again at bind time would duplicate the rule and need the query passed along. So the adapter holds small row objects carrying the model, the start and the length of the match, and binding only turns them into styled text. The length is simply the query's length, because the case-insensitive comparison goes character by character.

A row matched by its code alone has nothing to mark in the name. For "nc", North Carolina does not contain that text at any word start, so the row appears with its plain name, just as it does now. I considered adding the code to the label in that case, but that changes the wording of rows, which is a separate decision. Keeping the name's text intact and only styling it is the smaller step.

Blank text needs care. After trimming, the query is empty, and an empty prefix matches every name at index 0, so every jurisdiction stays in the first group in sorted order. An entry with an empty name has no indices to try, but its code still starts with the empty query, so it is kept as it is today. The match length is then zero, and I return the plain name instead of setting a span, because Android does not accept a zero-length span with exclusive ends.

The tap behaviour must not shift. The row objects are private to the controller, and the click listener unwraps the model before emitting it, so selections() still carries JurisdictionModel. The vehicle edit controller subscribes to that stream and needs no change. The model passed on is the same instance that came from the stored list, not a copy.

The cost is modest. Each pass now looks at the characters of each name instead of just the first few, for a list that is probably a few dozen entries long, and the whole list is already redrawn on every keystroke. Recycled rows are safe too, because the text is assigned afresh on each bind, so a bold range from an earlier query cannot linger. One thing remains to be checked by eye: whether the item layout uses a regular weight, since bold would not stand out against text that is already bold.

A test should pin down a few cases. "carolina" keeps both Carolinas with the range at index 6; "c" lists California before British Columbia; "nc" keeps North Carolina with no bold; "arolina" finds nothing, since it begins no word. Blank text should return the whole list in order without styling, and a tap on a row found by a later word should emit its model once. The opening comment should also describe the new order and the bold text, so that it does not understate what the filter does.

@@ -1,15 +1,21 @@
 /*
  * Shows the plate jurisdictions that the vehicle repository returns for one country, sorted by
  * name, and narrows them as the user types. The full list stays in jurisdictions. Every text
- * change, and every new load, filters that list again and hands the result to the inner adapter.
+ * change, and every new load, filters that list again and hands the result to the inner adapter,
+ * which shows the matched part of each name in bold. Rows whose name or code starts with the text
+ * come first, and rows matched only at a later word of the name follow.
  * Tapping a row pushes its model into selections, which the opener subscribes to through
  * selections().
  */
 package jurisdiction
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,19 @@
          */
         fun newInstance(countryCode: String?) = JurisdictionSearchController(Bundle().apply { putString("COUNTRY_CODE", countryCode) })
     }
+
+    /**
+     * One row of the shown list: the model a tap emits, and the part of its name that the search
+     * text matched. The length is 0 when no part of the name is to be marked, which is so for
+     * blank text and for a match on the code alone.
+     */
+    private class Match(
+        val jurisdiction: JurisdictionModel,
+        val start: Int,
+        val length: Int,
+        /** True when the name or the code itself starts with the text. */
+        val leading: Boolean
+    )
 
     @Inject
     lateinit var repository: VehicleRepository
@@ -97,18 +116,49 @@
     }
 
     /**
-     * Keeps the jurisdictions whose name or code starts with the text, e.g. "n" or "NC".
+     * Keeps the jurisdictions whose code, or any word of whose name, starts with the text, e.g.
+     * "n", "NC" or "carolina".
      */
     private fun filter(text: String) {
-        // This is a trimmed, case-insensitive prefix match on name or code. For example, "nc"
-        // keeps a model whose code is "NC", "new" keeps names starting with "New", and blank text
-        // keeps every item.
+        // The text is trimmed, and blank text keeps every item. Both groups stay sorted by name,
+        // because partition keeps the order of jurisdictions.
         val query = text.trim()
-        adapter.items = jurisdictions.filter { it.name.startsWith(query, true) || it.code.startsWith(query, true) }
+        val (leading, later) = jurisdictions.mapNotNull { matchOf(it, query) }.partition { it.leading }
+        adapter.items = leading + later
+    }
+
+    /**
+     * Returns how the query matches the jurisdiction, ignoring case, or null when it does not.
+     */
+    private fun matchOf(jurisdiction: JurisdictionModel, query: String): Match? {
+        val name = jurisdiction.name
+        // A word starts at index 0 and after anything that is not a letter or digit. The query may
+        // run on into the next word, so "new york" matches as a whole.
+        val start = name.indices.firstOrNull {
+            (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(query, it, true)
+        }
+        val codeMatches = jurisdiction.code.startsWith(query, true)
+        return when {
+            start != null -> Match(jurisdiction, start, query.length, start == 0 || codeMatches)
+            codeMatches -> Match(jurisdiction, 0, 0, true)
+            else -> null
+        }
+    }
+
+    /**
+     * The name of the matched jurisdiction, with the matched part in bold.
+     */
+    private fun labelOf(match: Match): CharSequence {
+        val name = match.jurisdiction.name
+        // An exclusive span must not be empty, so an unmarked name is returned as it is.
+        if (match.length == 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.start, match.start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private inner class JurisdictionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<JurisdictionModel> = emptyList()
+        var items: List<Match> = emptyList()
             set(value) {
                 field = value
                 // The whole list is redrawn on each assignment, which happens once per keystroke.
@@ -121,11 +171,11 @@
             LayoutInflater.from(parent.context).inflate(R.layout.view_jurisdiction_item, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            (holder.itemView as TextView).text = item.name
+            val match = items[position]
+            (holder.itemView as TextView).text = labelOf(match)
             // A fresh listener is bound on every bind, so a recycled row emits the item it shows
             // now.
-            holder.itemView.setOnClickListener { selections.onNext(item) }
+            holder.itemView.setOnClickListener { selections.onNext(match.jurisdiction) }
         }
     }
 }
